A request's additional fields can only be added, never taken back. Adding a field whose name is already used throws, so a caller cannot drop or change one field without editing the internal vector directly. Requests should support removing an additional field by name.

Today the request keeps its additional fields in a lazily created vector. `addAdditionalField` rejects a second field with the same name, and `getAdditionalField` looks one up by name. Nothing takes a field out. The only way to change a field's value is to reach into the vector returned by `getAdditionalFields` and mutate it. That leaks the internal state. It can also leave an empty vector where the documented contract promises null when no fields are set.

I want a public `removeAdditionalField( String name )` that returns the removed field, or null if no field by that name exists. I build it on `getAdditionalField` rather than repeating the `indexOf` probe. That keeps the name handling identical: a null, empty or spaced name probably still throws `GatewayException2` from the `AdditionalField` constructor, and a request with no fields still returns null. Removal uses `removeElement`, which goes through the same name-only `equals`. Since names are unique within a request, it removes exactly the matching field. I considered a replacing variant of `addAdditionalField` instead. Removing and then adding covers that case and leaves the duplicate rejection untouched for existing callers.

When the last field goes, the vector is set back to null, the state it had before the first add. This keeps `getAdditionalFields` returning null when none are set. `buildRequest` already treats null and empty alike, so the built query string does not change either way. The comment in `addAdditionalField` about duplicates gets a short note pointing at removal as the way to change a value.

Take a request holding fields a=1 and b=2. Today there is no call that drops a. With the new method, `removeAdditionalField( "a" )` returns the a field and `getAdditionalFields` then holds only b. A second call for "a" returns null. A following `removeAdditionalField( "b" )` returns b, and afterwards `getAdditionalFields` returns null rather than an empty vector. Tests should pin down the returned field, the null for an unknown name, the null vector after the last removal, and that re-adding a removed name no longer throws.

@@ -65,7 +65,8 @@
             additionalFields = new Vector();
 
         // contains uses AdditionalField.equals, which compares names only, so a second field with
-        // the same name is rejected even if its value differs.
+        // the same name is rejected even if its value differs. To change a value, remove the
+        // existing field by name first and then add the new one.
         if( additionalFields.contains( field ) )
             throw new GatewayException2( "Invalid request field: additional field name already used.", 3 );
 
@@ -127,6 +128,28 @@
         return ( AdditionalField )( additionalFields.elementAt( index ) );
     }
 
+    /**
+     * Removes the additional field with the specified name from this request.
+     *
+     * @param name Name of the additional field to remove
+     * @return The removed additional field or null if no additional field by that name exists
+     *
+     * @exception GatewayException2 Missing required value or invalid value
+     *
+     */
+    public AdditionalField removeAdditionalField( String name ) throws GatewayException2
+    {
+        AdditionalField field = getAdditionalField( name );
+        if( field == null )
+            return null;
+
+        additionalFields.removeElement( field );
+        // Back to null once empty, as before the first add, so getAdditionalFields keeps its contract.
+        if( additionalFields.isEmpty() )
+            additionalFields = null;
+        return field;
+    }
+
 
     /**
      * Returns the additional fields collection for this request.
